After opening an unfinished task from the task list and coming back, the user has to search the refreshed list to find it again and claim its reward. In a long list the finished task can sit off screen, so the reward is easily missed.

When a refreshed list shows that the task the user last opened can now be claimed, bring that task into view. Do this once per opened task, so later refreshes leave the scroll position alone. It should survive the screen being recreated while the user is away, and a login should cancel it. Task order stays unchanged.

The click handler already separates tasks by `bean.status`. For status 0 it posts a `NavUrlEvent` with the task's URL and reports the click, and that is all. Nothing in that branch records which task the user went off to do, so by the time they return the fragment has only the last clicked title in `currentTaskTitle`, and no id, to connect the new list with the task they opened.

The other half of the gap is in `showTaskList`. It submits the list, checks `itemCount`, picks the empty or the content view and posts the badge count. The badge tells the user that something is waiting, but the list itself gives no help in finding it. The list is reloaded whenever the tab becomes visible again, as the comment in `onHiddenChanged` says, so the fresh status arrives at exactly the right moment and is simply not used for this.

I want the fragment to remember one thing, the id of the last unfinished task that was opened, and to compare it with each list that arrives. An obvious alternative is to sort claimable tasks to the top. I reject that because it changes the order the server chose for everyone, including users who never opened a task. The existing test also looks up rows by adapter position, so a silent reordering could break what it expects. Scrolling leaves the data and the positions as they are.

A second alternative is to scroll to the first task with status 1 on every load. That needs no memory at all, but it would move the list on every pull-to-refresh for as long as any reward stays unclaimed, and it might point at a different task from the one the user has just finished. Tying the scroll to the opened task, and forgetting the id once it has served its purpose, makes the movement happen once and for a reason the user recognises.

I store the id as text in `openedTaskId`. The handler has the bean at hand, but holding the whole bean would keep an outdated status around and would not go into a `Bundle` easily. Calling `toString()` on the id gives a value that can be saved and compared, whatever type the id has. It is set just before the `NavUrlEvent` is posted, so it is already in place if a subscriber reacts synchronously.

The matching goes into a private function, `revealOpenedTask`, called only in the branch that shows the content view. If the remembered task is missing from the list, the function returns and keeps the id, because a later list may contain the task again. An empty list never reaches the function, so it behaves the same way. If the status is still 0, the id is also kept, since the user may have come back before the server recorded their progress. Status 1 scrolls and then clears the id. Any other status clears it without scrolling, because there is no reward left to point at.

Take a list of 12 tasks where the one at index 9 has id 42 and status 0. The user opens it, comes back, and the reload reports status 1 for it. Under the present lines `showTaskList` submits the 12 items, shows the content view and posts the badge, and nothing asks the list to move. Under the new lines `openedTaskId` is "42", `indexOfFirst` gives 9, `scrollToPosition(9)` is called and the id becomes null. The next refresh, with the same data, returns at the first line of `revealOpenedTask` and leaves the scroll position alone.

Now suppose the first reload still reports status 0 for id 42 and only a later pull-to-refresh reports status 1. The first result leaves "42" in place and does not scroll, and the second one scrolls to index 9. If I cleared the id on the first result regardless of status, this slower case would never work, and it is probably a common one when a task's completion is confirmed on the server.

Doing a task can take the user away for a while, and the system may recreate the activity in the meantime. For that reason the id is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewStateRestored` because it runs once per fragment instance. If only the view is recreated, the field is still there and holds the newer value, and restoring from an older bundle at that point could bring back an id that has already been cleared.

The `LoginBean` listener already empties the adapter and requests a new list, because the tasks now belong to whoever has logged in. The remembered id has to go at the same point. Otherwise the new user's list could scroll to a task that somebody else opened. I clear it for every login event without comparing accounts, since the cost of being wrong is only one missed scroll.

I use plain `scrollToPosition` and not a smooth scroll or an offset. It needs no assumption about the layout manager, and it should leave a row that is already fully visible where it is. The index in `taskList` matches the adapter position as long as the adapter adds no header rows, which is probably so but should be checked, as should whether `recyclerTask` does its own scrolling in the layout. If the binding is gone when a result arrives, the function returns before touching the id, so the next list can still use it.

Tests should click a status 0 row near the end of a long list, deliver a list where that task has status 1, and assert that its row is laid out. They should also deliver the same list again after scrolling back to the top and assert that nothing moves. Further cases are a status 0 result followed by a status 1 result, a login event in between, and a recreated fragment that still scrolls. The existing call with an empty list and a badge count of 0 must go on showing the empty view.

@@ -10,6 +10,7 @@
  */
 package com.norrotor.quicklymake.ui.tab
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,24 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Id, as text, of the unfinished task the user last opened from the list. It stays set until
+     * a task list reports that task with a status other than 0, or until a login event arrives.
+     */
+    private var openedTaskId: String? = null
+
+    companion object {
+        /** Saved-state key for openedTaskId. */
+        private const val KEY_OPENED_TASK_ID = "opened_task_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored, because onCreate runs once per instance. A
+        // recreated view keeps the newer value that is already in the field.
+        openedTaskId = savedInstanceState?.getString(KEY_OPENED_TASK_ID)
+    }
+
     override fun assignViews(view: View) {
         try {
             // The "as" cast throws if the layout params are null or are not ConstraintLayout
@@ -91,6 +110,12 @@
         TreasureManager.removeListener(this)
         disposable?.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away doing the task.
+        outState.putString(KEY_OPENED_TASK_ID, openedTaskId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -113,6 +138,9 @@
                 R.id.tv_task_go_layout -> {
                     when (bean.status) {
                         0 -> {
+                            // Remembered before navigating, so that a later list can bring this
+                            // task back into view once its reward is ready.
+                            openedTaskId = bean.id.toString()
                             RxBus.getInstance().post(NavUrlEvent(bean.url))
                             ActionReporter.reportTaskClick(0, bean.title)
                         }
@@ -161,6 +189,9 @@
             }
         })
         addRxBusListener(LoginBean::class.java) { loginBean: LoginBean ->
+            // The opened task may belong to the previous account, so it must not move the list of
+            // the new one.
+            openedTaskId = null
             taskAdapter.submitList(emptyList())
             presenter.reqTaskList()
             upTaskHomeUserMoney(loginBean.user)
@@ -309,9 +340,33 @@
             showEmptyView()
         } else {
             showContentView()
+            revealOpenedTask(taskList)
         }
         // Posts the red-dot count so other screens can update their task badge.
         RxBus.getInstance().post(TaskBadgeChangedEvent(taskRedNum))
+    }
+
+    /**
+     * Scrolls to the task the user last opened once its reward can be claimed. The id is then
+     * forgotten, so later refreshes leave the scroll position alone.
+     */
+    private fun revealOpenedTask(taskList: List<TaskDataBean>) {
+        val taskId = openedTaskId ?: return
+        val recycler = binding?.recyclerTask ?: return
+        val position = taskList.indexOfFirst { it.id.toString() == taskId }
+        // A task missing from this list may be in a later one, so its id is kept.
+        if (position < 0) {
+            return
+        }
+        when (taskList[position].status) {
+            // Still unfinished. The id is kept, because a later list may report it as done.
+            0 -> return
+            1 -> recycler.scrollToPosition(position)
+            // No reward is left to claim, so there is nothing to show.
+            else -> {
+            }
+        }
+        openedTaskId = null
     }
 
     override fun showTaskFailed() {
